The account-info menu screen says the same thing twice for each entry. Every entry is looked up by resource name when the view is built with the same long cast-and-lookup line, and then looked up by name again through a different lookup call on every click to work out which entry was tapped. The bind/unbind switch also repeats its visibility and listener calls in both branches. Please tidy this screen so each entry is named once and click handling works from the views already found. What the user sees and what each tap does must stay exactly the same.

Today onCreateView inflates the menu layout and fills six FrameLayout fields. Each line casts the result of view.findViewById and resolves the id with ResourceUtils.getIdResId(getActivity(), name). Only the resource name differs from line to line, so the repetition hides the one thing that matters on each line.

onClick repeats this work in a different form. It reads v.getId() and walks an if/else chain, and each condition calls ResourceUtils.getResourceId(getActivity(), name, "id") with one of the same six names. So every entry's name is written twice, in two places that have to agree, and the two places go through two different ResourceUtils methods. The only clues that they mean the same id are the "id" argument and the fact that the screen works. A tap on the account id entry, the last branch, resolves six resource ids before it finds its match.

The listener code already shows that the clicked view can only be one of the fields. Listeners are set on accountIdLayout, changePwdLayout, realNameVerifyLayout and rechargeRecordLayout, and on exactly one of bindPhoneLayout or unbindPhoneLayout. So onClick can compare v with those fields by reference. The view has been found once in onCreateView, and comparing against it is both cheaper and more direct than matching its id by name again. With that, the resource names live in one place only, the lookups in onCreateView.

For that one place I want a small private helper, findEntry(View view, String idName). It keeps the existing cast and the existing ResourceUtils.getIdResId(getActivity(), idName) call unchanged. The six assignments then read as field equals findEntry(view, name). I'm keeping getIdResId rather than switching to getResourceId, because getIdResId is the call these lookups use today, and I don't want to depend on the two ResourceUtils methods behaving the same. Once onClick stops looking ids up, getResourceId simply drops out of this class.

I considered going further and having onClick pick the child fragment in the if/else chain and call replaceFragmentToAccountActivity once at the end. That would need a common type for ChangePwdFragment, BindPhoneFragment, UnbindPhoneFragment, RealNameValidateFragment and PayRecordFragment. It would also need that type to match what replaceFragmentToAccountActivity accepts. They probably all extend BaseAccountFragment, but that still has to be checked, and the account-id branch doesn't push a fragment at all, so the single call would need a special case anyway. I'm leaving each branch to push its own fragment. Where a branch only does new X() and then passes it on, I'm passing new X() straight in. The BindPhoneFragment branch keeps its local variable, its Bundle and its "shouldShowBack" comment, because it needs them.

The bind/unbind block repeats itself too. Both branches set both visibilities and then wire one listener, just mirrored. I'm reading GlobalConfig.isBindPhone once into a local boolean. The two setVisibility calls then become conditional expressions, and the listener goes on (isBindPhone ? unbindPhoneLayout : bindPhoneLayout). Both operands are FrameLayout, so the expression compiles as a receiver. The two Chinese state comments are merged onto the line that reads the flag, so their meaning is kept. The long comment above the block, which says only the visible entry gets a listener and that a change such as UnbindPhoneFragment clearing the flag shows up only when the view is created again, stays true as written. The flag is still read at this point and nowhere else.

The last bit of repetition is the double cast of getActivity() to BaseAccountActivity for setTitle and setBackVisible. One local variable does it, with the same title text "用户信息" and the same true.

Two comments need attention. The field javadoc says the fields are found by resource name in onCreateView, which stays true, so I'm only extending it to say onClick compares the clicked view against them. The comment at the top of onClick says each branch matches the id by resource name. That becomes false, so it changes to say the branch compares the clicked view with the entry found in onCreateView. The rest of that comment, about pushing a new fragment with true as the second argument, stays. The clipboard branch and its comment are untouched.

Two examples. With GlobalConfig.isBindPhone true, today's code sets bindPhoneLayout to GONE and unbindPhoneLayout to VISIBLE, and gives unbindPhoneLayout the listener. The new code gets false from the ternary for bind, so GONE, and true for unbind, so VISIBLE, and wires unbindPhoneLayout. With the flag false, bind is VISIBLE and wired, and unbind is GONE, both before and after. For a tap on the account id, today onClick evaluates getResourceId five times without a match and matches on the sixth. Then it sets the clip to GlobalConfig.userCode and shows "用户ID复制成功". After the change, v fails five reference comparisons, equals accountIdLayout, and runs the same clipboard and toast code. A tap on change password pushes a ChangePwdFragment with true in both versions.

There is one edge case where reference comparison differs from id comparison: a view that isn't one of the current fields but has the same id. That can't happen through this class, because only these fields get this listener. If onCreateView runs again, the fields are replaced together with the views that carry the new listeners, so the stale views are no longer in the hierarchy. The hidden entry of the bind/unbind pair still has no listener, so it still can't reach onClick.

Callers create the fragment with new UserInfoFragment() and don't touch its fields or methods, so the private helper and the changes inside onCreateView and onClick don't affect them. Imports stay as they are. ClipData, ClipboardManager, Context, ResourceUtils, ToastUtils and GlobalConfig are all still used.

A test for this screen should check, for both values of GlobalConfig.isBindPhone, which of the two phone entries is visible and which one has a click listener. It should also check that clicking each visible entry pushes the matching fragment, and that BindPhoneFragment gets "shouldShowBack" set to true. And it should check that clicking the account id puts userCode on the clipboard as plain text with the label "text".

@@ -27,7 +27,7 @@
 public class UserInfoFragment extends BaseAccountFragment implements View.OnClickListener {
 
     /**
-     * Found by resource name in onCreateView.
+     * Found by resource name in onCreateView; onClick compares the clicked view against them.
      */
     private FrameLayout accountIdLayout,
             changePwdLayout,
@@ -43,12 +43,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 ResourceUtils.getLayoutId(getActivity(), "l_frg_user_info"), container, false);
 
-        accountIdLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_info_account_id"));
-        changePwdLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_info_change_pwd"));
-        bindPhoneLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_info_bind_phone"));
-        unbindPhoneLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_info_unbind_phone"));
-        realNameVerifyLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_info_real_name_verify"));
-        rechargeRecordLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_info_recharge_record"));
+        accountIdLayout = findEntry(view, "l_user_info_account_id");
+        changePwdLayout = findEntry(view, "l_user_info_change_pwd");
+        bindPhoneLayout = findEntry(view, "l_user_info_bind_phone");
+        unbindPhoneLayout = findEntry(view, "l_user_info_unbind_phone");
+        realNameVerifyLayout = findEntry(view, "l_user_info_real_name_verify");
+        rechargeRecordLayout = findEntry(view, "l_user_info_recharge_record");
 
         // These four entries always get the listener. The bind and unbind entries are wired below,
         // depending on the phone state.
@@ -59,20 +59,23 @@
         // Only the visible entry of the bind and unbind pair gets a click listener. Because the
         // flag is read here, a change such as UnbindPhoneFragment clearing it shows up only when
         // this view is created again.
-        if(GlobalConfig.isBindPhone){ // 绑定了手机号
-            bindPhoneLayout.setVisibility(View.GONE);
-            unbindPhoneLayout.setVisibility(View.VISIBLE);
-            unbindPhoneLayout.setOnClickListener(this);
-        }else{ // 没有绑定手机号
-            bindPhoneLayout.setVisibility(View.VISIBLE);
-            unbindPhoneLayout.setVisibility(View.GONE);
-            bindPhoneLayout.setOnClickListener(this);
-        }
+        boolean isBindPhone = GlobalConfig.isBindPhone; // true: 绑定了手机号, false: 没有绑定手机号
+        bindPhoneLayout.setVisibility(isBindPhone ? View.GONE : View.VISIBLE);
+        unbindPhoneLayout.setVisibility(isBindPhone ? View.VISIBLE : View.GONE);
+        (isBindPhone ? unbindPhoneLayout : bindPhoneLayout).setOnClickListener(this);
 
-        ((BaseAccountActivity) getActivity()).setTitle("用户信息");
-        ((BaseAccountActivity) getActivity()).setBackVisible(true);
+        BaseAccountActivity activity = (BaseAccountActivity) getActivity();
+        activity.setTitle("用户信息");
+        activity.setBackVisible(true);
 
         return view;
+    }
+
+    /**
+     * Looks up one menu entry of the inflated layout by its resource name.
+     */
+    private FrameLayout findEntry(View view, String idName) {
+        return (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), idName));
     }
 
     @Override
@@ -82,13 +85,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Each branch matches the id by resource name and pushes a new fragment with true as the
-        // second argument, just as the other account screens do.
-        if(id == ResourceUtils.getResourceId(getActivity(), "l_user_info_change_pwd", "id")){ // 修改密码
-            ChangePwdFragment frg = new ChangePwdFragment();
-            replaceFragmentToAccountActivity(frg, true);
-        }else if(id == ResourceUtils.getResourceId(getActivity(), "l_user_info_bind_phone", "id")){ // 绑定手机号
+        // Each branch compares the clicked view with the entry found in onCreateView and pushes a
+        // new fragment with true as the second argument, just as the other account screens do.
+        if(v == changePwdLayout){ // 修改密码
+            replaceFragmentToAccountActivity(new ChangePwdFragment(), true);
+        }else if(v == bindPhoneLayout){ // 绑定手机号
             BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
             Bundle bundle = new Bundle();
             // shouldShowBack is set to true only when BindPhoneFragment is opened from this menu.
@@ -96,16 +97,13 @@
             bundle.putBoolean("shouldShowBack", true);
             bindPhoneFragment.setArguments(bundle);
             replaceFragmentToAccountActivity(bindPhoneFragment, true);
-        }else if(id == ResourceUtils.getResourceId(getActivity(), "l_user_info_unbind_phone", "id")){ // 解绑手机号
-            UnbindPhoneFragment frg = new UnbindPhoneFragment();
-            replaceFragmentToAccountActivity(frg, true);
-        }else if(id == ResourceUtils.getResourceId(getActivity(), "l_user_info_real_name_verify", "id")){ // 实名验证
-            RealNameValidateFragment frg = new RealNameValidateFragment();
-            replaceFragmentToAccountActivity(frg, true);
-        }else if(id == ResourceUtils.getResourceId(getActivity(), "l_user_info_recharge_record", "id")){ // 账单购买记录
-            PayRecordFragment payRecordFragment = new PayRecordFragment();
-            replaceFragmentToAccountActivity(payRecordFragment, true);
-        }else if(id == ResourceUtils.getResourceId(getActivity(), "l_user_info_account_id", "id")){ // 账号id
+        }else if(v == unbindPhoneLayout){ // 解绑手机号
+            replaceFragmentToAccountActivity(new UnbindPhoneFragment(), true);
+        }else if(v == realNameVerifyLayout){ // 实名验证
+            replaceFragmentToAccountActivity(new RealNameValidateFragment(), true);
+        }else if(v == rechargeRecordLayout){ // 账单购买记录
+            replaceFragmentToAccountActivity(new PayRecordFragment(), true);
+        }else if(v == accountIdLayout){ // 账号id
             // Tapping the account id copies GlobalConfig.userCode as plain text and confirms with a
             // toast.
             ClipboardManager manager = (ClipboardManager) getActivity().
